When the main screen handles a network failure, the pull-to-refresh spinner is stopped only on the run that also brings up the retry snackbar. If the snackbar is already up, or could not be created, the spinner keeps turning. A snackbar whose setup fails halfway is also kept and reused, possibly without its retry action.

Every such run that finds the main layout should stop the spinner, still leaving pager page 2 alone. Only a completely set up snackbar should be kept or shown. After a failed setup, which is still printed, no snackbar appears and the next run tries again.

Branch 3 does two jobs for the user: it puts up the retry snackbar and it stops the refresh spinner. In the present code the second job is nested inside the first. The pager lookup and the call to setRefreshing(false) sit in the same if block as activity.snackbar!!.l(), so they run only when activity.snackbar is non-null and i() returns false. Those two conditions are right for deciding whether to call l(), but they say nothing about whether a refresh has just ended in failure.

The case that matters most is a repeated failure. Suppose the snackbar from an earlier failure is stored and i() returns true, the pager is at index 0, and the user has pulled to refresh again. When that request fails too and this branch runs, the condition is false and the whole block is skipped. RefreshableFragment.refreshLayout is never told to stop, so the spinner goes on turning for a request that is already over. With the new lines, l() is still skipped for the same input, but setRefreshing(false) is called because index 0 is not 2.

The second problem is the moment at which the snackbar is stored. The result of Snackbar.j goes straight into activity.snackbar, and only afterwards do e(), k() and styleSnackbar run on it. All of that happens inside a try whose catch prints the exception and carries on. If k() throws, the field already holds a snackbar that never received its RetrySnackbarListener, and the show step then uses it as if it were complete.

That state also lasts. The build step is guarded by activity.snackbar == null, so once a partly configured object is in the field, later runs skip the build and reuse it. Because the snackbar is created with LENGTH_INDEFINITE, it does not time out either. The user could be left with an error message that offers no way to retry for as long as the field keeps that object.

I fix this by building into a local val and assigning activity.snackbar as the last statement of the try. The field then has only two possible outcomes after a build: null, or a snackbar that has been through every setup call. Clearing the field in the catch block would give a similar result, but it relies on a cleanup step and leaves the activity holding an incomplete object while the setup calls run. Assigning last needs no cleanup and makes the rule easy to see.

Take styleSnackbar throwing on the first run with the pager at index 1. Today activity.snackbar is non-null after the catch, so if i() returns false, l() is called on the unfinished snackbar, and the next run reuses it. With the new lines activity.snackbar is still null after the catch, l() is not called, the spinner is stopped, and the next run enters the build step again. The cost is that the user sees no message on the failed run. I accept that, because a persistent bar that may lack its action is worse than one that gets another chance on the next failure.

The missing message text needs care as well. Today a null msg sets activity.snackbar to null, and the following activity.snackbar!! throws a NullPointerException that the catch prints. That is a roundabout way to fail, and the else branch has no purpose once the field is assigned last. I use msg!! in the call to Snackbar.j instead, so a null text still throws inside the same try and is still printed, and the field simply stays null. The difference on that run is that the spinner is now stopped.

For the spinner, I move the pager check into a private function, stopRefreshSpinner, and call it after the if block that contains l(). Duplicating the check in an else branch would also work, but there are two ways to miss that block, a null snackbar and i() returning true, and the spinner should be treated the same in both. An unconditional call after the block states that directly. The rule for index 2 and the safe call on a null refreshLayout move across unchanged, since nothing here suggests that they are wrong.

One consequence is that the viewpager lookup now happens on runs that used to skip it. The cast to CustomViewPager is non-null, so it would throw if that view were absent. The call remains inside the check that layoutMainContent was found, and the run that first calls l() already depends on the same cast. The pager is probably part of the same screen layout, so I do not expect a new failure, but that is worth checking against the layout. I leave the cast strict, so that a missing pager does not go unnoticed.

Several comments have to change with the code. The class comment says that the snackbar is built once, and the comment above the try says that the show step runs with whatever activity.snackbar holds, which would now suggest that an incomplete object is possible. Both should describe the new rule. The comment about index 2 belongs with the pager check in the new function.

A test should pin down the combinations rather than the calls to Snackbar. With a stored snackbar whose i() returns true, a run at index 0 must stop the spinner without calling l(), and a run at index 2 must leave the spinner alone. With styleSnackbar made to throw, activity.snackbar must be null afterwards, the spinner must be stopped at index 1, and a second run in which styling succeeds must store a snackbar and call l() if i() returns false. A null refreshLayout must still pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on u to one of several actions, casting v to whatever its branch needs, so a u paired
  * with the wrong kind of v fails at the cast. Branch 1 hands v to the static c_2.b, branch 2 runs
- * a PendingAction, and branch 3 builds the error_base_network snackbar on MainActivity once and
- * shows it when i() is false. Any other u hides PresetDetailActivity's back button, but only while
- * auto-hide is enabled and ready.
+ * a PendingAction. Branch 3 keeps one error_base_network snackbar on MainActivity, stored only when
+ * its retry action and styling are in place, shows it when i() is false, and stops the refresh
+ * spinner on every run that finds the main layout, except on pager index 2. Any other u hides
+ * PresetDetailActivity's back button, but only while auto-hide is enabled and ready.
  */
 package androidx.room
 
@@ -43,40 +44,39 @@
                 // layout becomes the snackbar's parent.
                 val mConstraintLayout = activity.findCachedViewById(R.id.layoutMainContent) as ConstraintLayout?
                 if (mConstraintLayout != null) {
-                    // The snackbar is built only on the first run that finds none stored; later
-                    // runs reuse it and go straight to the show step.
+                    // The snackbar is built on any run that finds none stored; once a build has
+                    // succeeded, later runs reuse it and go straight to the show step.
                     if (activity.snackbar == null) {
                         val snackbarContainer = activity.findCachedViewById(R.id.layoutMainContent) as ConstraintLayout
                         // Any exception while building, labelling or styling is printed and
-                        // swallowed, and the show step below still runs with whatever
-                        // activity.snackbar holds at that point.
+                        // swallowed. activity.snackbar then stays null, so nothing is shown on
+                        // this run and the next run builds the snackbar afresh.
                         try {
                             val msg = MyApplication.getInstance().context?.getString(
                                 R.string.error_base_network
                             )
-                            if (msg != null) {
-                                // LENGTH_INDEFINITE keeps the bar on screen until it is dismissed
-                                // or replaced.
-                                activity.snackbar = Snackbar.j(
-                                    snackbarContainer,
-                                    msg,
-                                    Snackbar.LENGTH_INDEFINITE
-                                )
-                            } else {
-                                activity.snackbar = null
-                            }
-                            activity.snackbar!!.e()
+                            // LENGTH_INDEFINITE keeps the bar on screen until it is dismissed
+                            // or replaced. A missing text fails here like any other setup error.
+                            val snackbar = Snackbar.j(
+                                snackbarContainer,
+                                msg!!,
+                                Snackbar.LENGTH_INDEFINITE
+                            )
+                            snackbar.e()
                             // The try_again_snackbar label is bound to a RetrySnackbarListener
                             // that receives the activity as both of its arguments.
-                            activity.snackbar!!.k(
+                            snackbar.k(
                                 MyApplication.getInstance().context?.getString(
                                     R.string.try_again_snackbar
                                 ),
                                 RetrySnackbarListener(activity, activity)
                             )
 
-                            val snackbar = activity.snackbar
-                            activity.styleSnackbar(snackbar!!)
+                            activity.styleSnackbar(snackbar)
+
+                            // Stored last, so that the activity never holds a snackbar that is
+                            // missing its retry action or its styling.
+                            activity.snackbar = snackbar
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -85,15 +85,11 @@
                     // l() is called only when i() returns false.
                     if (activity.snackbar != null && !activity.snackbar!!.i()) {
                         activity.snackbar!!.l()
-                        val pager = activity.findCachedViewById(R.id.viewpager) as CustomViewPager
-                        // On any pager page other than index 2, the refresh spinner is stopped;
-                        // for example, index 0 or 1 calls setRefreshing(false), index 2 leaves it
-                        // running, and a null refreshLayout is skipped.
-                        if (pager.currentItem != 2) {
-                            val swipeRefreshLayout: SwipeRefreshLayout? = RefreshableFragment.refreshLayout
-                            swipeRefreshLayout?.setRefreshing(false)
-                        }
                     }
+
+                    // The refresh is over whether or not l() was called above, so this also runs
+                    // when i() returned true and when the snackbar could not be built.
+                    stopRefreshSpinner(activity)
                 }
             }
             else -> {
@@ -107,4 +103,15 @@
             }
         }
     }
+
+    // On any pager page other than index 2, the refresh spinner is stopped; for example, index 0
+    // or 1 calls setRefreshing(false), index 2 leaves it running, and a null refreshLayout is
+    // skipped.
+    private fun stopRefreshSpinner(activity: MainActivity) {
+        val pager = activity.findCachedViewById(R.id.viewpager) as CustomViewPager
+        if (pager.currentItem != 2) {
+            val swipeRefreshLayout: SwipeRefreshLayout? = RefreshableFragment.refreshLayout
+            swipeRefreshLayout?.setRefreshing(false)
+        }
+    }
 }
